On the subscription list, a load that has started never ends on screen. After one pull to refresh, the animation keeps running and refresh stays switched off. Load-more online never settles either, and opening the page online with nothing cached leaves the spinner up for good. Every load should end with the spinner gone, the pull animation finished and refresh available again. Pulling to refresh without a network should show the same message load-more already gives, end the animation and keep the current paging position. No request for new rows is part of this.

The screen has three kinds of waiting indicator: the spinner in llLoading, the animation of mPullToRefreshLayout, and the refresh switch that onRefresh turns off. Each of the three is set by at least one way of starting a load. Both fetchFromNetwork and fetchNextPage then post a runnable whose run body is empty, so nothing resets any of them when the load is over. That is the whole cause: the start of a load has visible effects and its end has none.

Take a pull to refresh while online. Under the present lines onRefresh sets lastSubscribeId to "0", calls setRefreshEnable(false) and posts the empty runnable. Refresh is now false and nothing in that path makes it true again, and refreshFinish is never reached. With the new lines the same pull also sets pullInProgress to true. The posted runnable calls finishLoading, which hides the spinner, calls setRefreshEnable(true), puts the flag back to false and calls refreshFinish(0). The next pull starts from a clean state.

Offline, the same gesture is worse, because onRefresh does not look at the network at all, while onLoadMore right below it does. If the cursor is "42" from cached rows, a pull today changes it to "0" and locks refresh, although no load is possible. I check the network first, show the toast text load-more uses, call refreshFinish(0) and return before the cursor or the switch is touched. The cursor is still "42" afterwards, which matches the rows still on screen.

The spinner has the same gap. It is made visible on every resume, and the comment beside it says that only the cached-rows and no-network branches hide it. A user who comes here from OwnFragment, which opens this activity with a null bundle, while online and with no cached rows therefore keeps the spinner indefinitely. With finishLoading called from the runnable, it goes away once the posted work has run. The list is then simply empty, which is accurate, since this change brings in no rows. The comment has to be corrected too, as a finished load now hides the spinner as well.

I could put the reset calls directly into each run body, but the two methods would then repeat the same steps and could drift apart. I could also re-enable refresh inside onRefresh straight after fetchFromNetwork returns. That would defeat the reason given there for switching it off, because the work is only posted at that point and has not run. Ending the load from inside the runnable keeps the lock for exactly as long as the load lasts. When a real request goes into those bodies, finishLoading has to move to its completion callback.

The flag exists because fetchFromNetwork is not always started by a pull. A resume uses it too, and I do not want to tell an idle pull layout that a refresh has finished, since the library might briefly show its finished state. So refreshFinish(0) is called only when pullInProgress is true. Hiding the spinner and enabling refresh are safe to repeat, so those two stay unconditional.

The retry on the no-network panel needs the flag as well, because it calls autoRefresh and then loads. I set it only inside the online branch; otherwise an offline retry would leave it true and the next resume would finish a pull that is not running. autoRefresh probably calls onRefresh itself after its animation, which still has to be checked against the library. If it does, the second load sets the flag again and ends the same way, and offline the new check in onRefresh ends it with the toast.

A test should pin down that after an online pull, once the main looper is idle, refresh is enabled and refreshFinish has been called once. It should do the same for load-more, and check that an online resume with an empty table leaves llLoading gone without calling refreshFinish. An offline pull starting with the cursor at "42" should leave it at "42", never disable refresh and show the toast.

@@ -60,6 +60,10 @@
      * Paging cursor: "0" for a full reload, otherwise the subscribeId of the last row held.
      */
     String lastSubscribeId = "0";
+    /**
+     * True while the pull layout is animating for a load that finishLoading has to end.
+     */
+    private boolean pullInProgress = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,8 +107,17 @@
         {
             @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
+                if (!NetworkUtils.isNetworkAvailable(MySubscribeActivity.this))
+                {
+                    // Offline nothing is loaded, so the cursor keeps matching the rows on screen.
+                    showToast("网络不给力哦_(:з」∠)_");
+                    mPullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 lastSubscribeId = "0";
+                pullInProgress = true;
                 // Refresh is switched off before loading so another pull cannot overlap this load.
+                // finishLoading switches it on again.
                 mPullToRefreshLayout.setRefreshEnable(false);
                 fetchFromNetwork(lastSubscribeId);
             }
@@ -113,6 +126,7 @@
             {
                 if (NetworkUtils.isNetworkAvailable(MySubscribeActivity.this))
                 {
+                    pullInProgress = true;
                     // Load-more passes the current cursor unchanged, so the next page continues
                     // after the last row held.
                     fetchNextPage(lastSubscribeId);
@@ -157,8 +171,8 @@
         // The list is emptied on every resume so that rows reread from the database are not
         // appended to the previous ones.
         subscribes.clear();
-        // The spinner is shown again on each resume and hidden only by the cached-rows and
-        // no-network branches.
+        // The spinner is shown again on each resume. The cached-rows and no-network branches hide
+        // it at once, and finishLoading hides it when a network load ends.
         llLoading.setVisibility(View.VISIBLE);
         //从数据库取订阅数据
         List<MySubscribe> items = loadFromDb();
@@ -206,6 +220,7 @@
         {
             @Override public void run()
             {
+                finishLoading();
             }
         });
     }
@@ -215,9 +230,26 @@
         {
             @Override public void run()
             {
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends a load however it was started: hides the spinner and allows the next refresh. The pull
+     * animation is ended only if one is running, so a load started by a resume leaves it alone.
+     */
+    private void finishLoading()
+    {
+        llLoading.setVisibility(View.GONE);
+        mPullToRefreshLayout.setRefreshEnable(true);
+        if (pullInProgress)
+        {
+            pullInProgress = false;
+            mPullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
     final void clearCache(){
         // Removes every MySubscribe row from the local table.
         DataSupport.deleteAll(MySubscribe.class);
@@ -242,6 +274,7 @@
         mPullToRefreshLayout.autoRefresh();
         if (NetworkUtils.isNetworkAvailable(MySubscribeActivity.this))
         {
+            pullInProgress = true;
             lastSubscribeId = "0";
             fetchFromNetwork(lastSubscribeId);
         } else{
